A POA document card is always drawn as active and always reacts to taps. The flow has no way to show a document type that cannot be chosen right now while keeping it in the list. Callers need an option to show a card as disabled: taps do nothing, it is reported as disabled to accessibility services, and its icon and name are drawn in the muted gray used elsewhere for inactive states. Existing callers that never pass this option must see no change.

Today PoaDocumentCard takes a document type, a selection flag, a modifier and an onClick lambda, plus the composer and two flag words. The clickable step of the modifier chain calls d_2.e with false in the enabled position and a defaults mask of 7. That mask marks the first three optional arguments, enabled, onClickLabel and role, as defaulted, so the false is never used and the card is always enabled. The icon is tinted with the theme's pillText colour, and the name is drawn with that same colour through a local copied from manager.getPillText_0d7_KjU(). Nothing in the signature or the body lets a caller mark the card as inactive.

The most direct fix is to give the card an enabled parameter and use it in two places. First, pass it into d_2.e and drop its bit from the mask, so 7 becomes 6 and only onClickLabel and role stay defaulted. The foundation clickable then ignores taps and reports the element as disabled on its own, with no guard inside onClick. Second, choose the content colour from it: pillText when enabled, and DiditColors' gray400 when disabled. gray400 is already the file's muted colour, since the radio indicator uses it for an unselected border, so a disabled card matches the rest of the screen without a new theme entry.

A plain "if disabled, don't call onClick" wrapper around the lambda is a weaker choice. It would still show ripples and still say clickable to accessibility services. Hiding the card is a choice for the caller, not for this component.

Existing callers must keep working, and the Kotlin bridge in this package calls PoaDocumentCard with the current seven arguments. So I keep the seven-argument method as a thin overload that forwards to the new eight-argument form. It passes true for enabled and ORs 16 into defaults. That way the enabled slot is treated as defaulted, and an unchanged call site gets exactly the drawing it gets now. The null checks on documentType and onClick stay in the full form, so they still run for both entry points.

The fifth parameter needs its own slot in the dirty word, and this is the part to get exactly right. Slots are three bits each starting at bit 1, so enabled sits at 0xe000 with defaults bit 16. It follows the same pattern as the others. A defaulted slot gets 0x6000 (the 0b110 pattern shifted to bit 13). A caller that left the slot at zero gets 16384 or 8192 from group.a(enabled). A slot the caller already filled is kept. The short-path mask grows from 0x16db to 0xb6db by adding bits 13 and 15. The expected value grows from 1170 to 9362 by adding 8192, the "same" pattern for the new slot.

Checking the values: a fully defaulted enabled slot gives 0x6000, which masks to 0x2000 = 8192, so together with unchanged other slots the word still masks to 9362 and may skip. If enabled compares as changed, the slot is 16384 = 0x4000. That bit falls outside the mask, so the masked word is 1170 and the card redraws. If documentType compares as changed with everything else unchanged, the word is 9364, which masks to 9360, again a redraw. Bit 0 still breaks the match as before. The comment above the test needs rewriting to give these new numbers.

Inside the drawing branch, a defaulted enabled slot is swapped to true, next to the existing swap of the modifier to g_2.a_5. The swap sits after the short-path test, like the modifier's. The value passed to PoaRadioIndicator, dirty >> 3 & 0xe, only reads the isSelected slot, so the new bits do not leak into the indicator's flags.

The restart lambda has to carry enabled too. Otherwise a recomposition started by the restart scope would call back into the card without it. I add an $enabled field, take it in the constructor, and pass it in the rerun call. The lambda still stores the original changed and defaults words, so a defaulted enabled slot is recognised again on rerun. Like currentModifier, the captured enabled holds the post-swap value, and that is harmless for the same reason. I update that comment to say so.

Two comments describe things that change. The one above the modifier chain should say that d_2.e now takes enabled as well as onClick. The one above the icon claims the icon uses the pillText colour; it should instead say that icon and name share one content colour picked from enabled.

Tests should pin down three behaviours. Calling through the seven-argument form must draw the card in pillText and fire onClick on tap. Calling the full form with enabled false must not fire onClick, must expose the node as disabled in semantics, and must tint icon and text gray400. Flipping enabled from true to false between compositions must redraw the card rather than take the short path. A unit-level check of the dirty arithmetic could assert that 0x6000 & 0xb6db equals 0x2000 and that 0x4000 & 0xb6db is zero.

@@ -53,11 +53,19 @@
 
 public final class PoaDocumentCardKt {
     /**
-     * changed holds three bits per parameter, in order documentType (0xe), isSelected (0x70),
-     * modifier (0x380) and onClick (0x1c00); defaults bits 1, 2, 4 and 8 mark the same four
-     * parameters as defaulted.
+     * Keeps the four-parameter form: the card is drawn enabled, with the enabled slot marked as
+     * defaulted so the drawing matches the full form called with enabled left out.
      */
     public static final void PoaDocumentCard(POADocumentType documentType, boolean isSelected, g_2 modifier, a_2 onClick, l_2 composer, int changed, int defaults) {
+        PoaDocumentCard(documentType, isSelected, modifier, onClick, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * changed holds three bits per parameter, in order documentType (0xe), isSelected (0x70),
+     * modifier (0x380), onClick (0x1c00) and enabled (0xe000); defaults bits 1, 2, 4, 8 and 16
+     * mark the same five parameters as defaulted. A defaulted enabled slot draws the card enabled.
+     */
+    public static final void PoaDocumentCard(POADocumentType documentType, boolean isSelected, g_2 modifier, a_2 onClick, boolean enabled, l_2 composer, int changed, int defaults) {
         p_2.f(documentType, "documentType");
         p_2.f(onClick, "onClick");
         l_2 group = composer.h(-266414599);
@@ -95,13 +103,23 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= group.C(onClick) ? 2048 : 1024;
         }
-        // 0x16db keeps two bits of each slot plus bit 0, and 1170 is 2 + 16 + 128 + 1024, the
-        // value 2 in all four slots. Defaulted slots still match, since 6, 0x30, 0x180 and 0xc00
-        // mask down to 2, 16, 128 and 1024. A single true comparison breaks the match: 4 in the
-        // first slot gives 1172, which masks to 1168. Any dirty word with bit 0 set also fails.
-        if ((dirty & 0x16db) == 1170 && group.i()) {
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= group.a(enabled) ? 16384 : 8192;
+        }
+        // 0xb6db keeps two bits of each slot plus bit 0, and 9362 is 2 + 16 + 128 + 1024 + 8192,
+        // the value 2 in all five slots. Defaulted slots still match, since 6, 0x30, 0x180, 0xc00
+        // and 0x6000 mask down to 2, 16, 128, 1024 and 8192. A single true comparison breaks the
+        // match: 4 in the first slot gives 9364, which masks to 9360, and 16384 in the enabled
+        // slot masks to 0 there. Any dirty word with bit 0 set also fails.
+        if ((dirty & 0xb6db) == 9362 && group.i()) {
             group.I();
         } else {
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
             // g_2.a_5 is swapped in only after the short-path test, so on that path
             // currentModifier still holds the caller's value.
             if (modifierDefault != 0) {
@@ -116,10 +134,11 @@
             // the two steps share the same radius.
             f_2 shape = i0.g_2.c(manager.getRadiusButton_D9Ej5fM());
             // The chain wraps the incoming modifier in order: layout f_2.h, h_2.a with the shape,
-            // c_2.c with the surface2 colour and the same shape, then d_2.e, which takes onClick,
-            // as the last step.
+            // c_2.c with the surface2 colour and the same shape, then d_2.e, which takes enabled and
+            // onClick, as the last step. Mask 6 leaves only the label and role defaulted, so a
+            // disabled card ignores taps.
             g_2 clickableModifier = d_2.e(c_2.c(h_2.a(androidx.compose.foundation.layout.f_2.h(currentModifier, 0.0F, 1, null), shape),
-                    manager.getSurface2_0d7_KjU(), shape), false, null, null, onClick, 7, null);
+                    manager.getSurface2_0d7_KjU(), shape), enabled, null, null, onClick, 6, null);
             DiditDimensions dimensions = DiditDimensions.INSTANCE;
             g_2 rowModifier = e_2.i(clickableModifier, dimensions.getSpacingLG_D9Ej5fM(), dimensions.getSpacingMD_D9Ej5fM());
             b_2.c_2 verticalAlignment = b_2.a.g();
@@ -159,15 +178,15 @@
             P_2 rowScope = P_2.a;
             O0.c_2 icon = f1.c_2.d(documentType.getIconResId(), group, 0);
             g_2.a_2 companion = g_2.a_5;
-            // The icon has no content description (null) and uses the same pillText colour as the
-            // name text.
+            // The icon has no content description (null) and shares one content colour with the
+            // name text: pillText when enabled, gray400 from DiditColors when disabled.
+            long contentColor = enabled ? manager.getPillText_0d7_KjU() : DiditColors.INSTANCE.getGray400_0d7_KjU();
             r0.p_2.a(icon, null, androidx.compose.foundation.layout.f_2.l(companion, u1.h_2.l(20)),
-                    manager.getPillText_0d7_KjU(), group, 440, 0);
+                    contentColor, group, 440, 0);
             T_2.a(androidx.compose.foundation.layout.f_2.n(companion, dimensions.getSpacingMD_D9Ej5fM()), group, 6);
             String displayName = f1.f_2.a(documentType.getDisplayNameResId(), group, 0);
             F_2 body = DiditTypography.INSTANCE.getBody();
-            long pillText_0d7_KjU = manager.getPillText_0d7_KjU();
-            Q_2.b(displayName, O_2.b(rowScope, companion, 1.0F, false, 2, null), pillText_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L,
+            Q_2.b(displayName, O_2.b(rowScope, companion, 1.0F, false, 2, null), contentColor, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, body, group, 0, 0, 65528);
             // dirty >> 3 & 0xe moves the isSelected slot (0x70) into the indicator's first slot
             // (0xe), so for example 0x20 becomes 4; defaults 2 marks the null modifier as
@@ -189,6 +208,7 @@
                 final boolean $isSelected;
                 final g_2 $modifier;
                 final a_2 $onClick;
+                final boolean $enabled;
                 final int $$changed;
                 final int $$default;
 
@@ -196,12 +216,13 @@
                  * The lambda stores the original changed and defaults words rather than dirty, so
                  * the fold is done afresh on every rerun.
                  */
-                public _PoaDocumentCard$2(POADocumentType documentType, boolean isSelected, g_2 modifier, a_2 onClick, int changed, int defaults) {
+                public _PoaDocumentCard$2(POADocumentType documentType, boolean isSelected, g_2 modifier, a_2 onClick, boolean enabled, int changed, int defaults) {
                     super(2);
                     $documentType = documentType;
                     $isSelected = isSelected;
                     $modifier = modifier;
                     $onClick = onClick;
+                    $enabled = enabled;
                     $$changed = changed;
                     $$default = defaults;
                 }
@@ -213,13 +234,14 @@
                 }
 
                 public final void invoke(l_2 composer, int changed) {
-                    PoaDocumentCardKt.PoaDocumentCard($documentType, $isSelected, $modifier, $onClick, composer,
+                    PoaDocumentCardKt.PoaDocumentCard($documentType, $isSelected, $modifier, $onClick, $enabled, composer,
                             F0_2.a($$changed | 1), $$default);
                 }
             }
-            // Captures currentModifier, which after a drawing pass with a defaulted modifier is
-            // already g_2.a_5, while the defaults word still marks that slot as defaulted.
-            restartScope.a(new _PoaDocumentCard$2(documentType, isSelected, currentModifier, onClick, changed, defaults));
+            // Captures currentModifier and enabled, which after a drawing pass with defaulted slots
+            // are already g_2.a_5 and true, while the defaults word still marks those slots as
+            // defaulted.
+            restartScope.a(new _PoaDocumentCard$2(documentType, isSelected, currentModifier, onClick, enabled, changed, defaults));
         }
     }
 
